Downloading orders gives the app no way to know what happened. A request that fails on the network leaves only a message in Paper under "Throwable". A non-success HTTP reply is dropped silently. A body that is not a JSON array is only printed. A non-object element in the array throws an uncaught ClassCastException in the response callback. The screens that start a download can neither show progress nor tell success from failure.

Downloads should publish an outcome that callers can observe:
- that a download is running,
- that it succeeded, with how many entries arrived and how many were unusable,
- or that it failed, with a reason.

Malformed elements should no longer be able to crash the app. The existing Paper record of network failures must stay as it is.

The download path today starts in `downloadData(logger)`, which runs a `TaskDownload` with no orders. Inside `doInBackground`, the task builds a Retrofit client with the scalars converter. It asks `JsonHolderApi.getStringResponse(logger)` for a call and then calls `enqueue`. Because `enqueue` is asynchronous, `doInBackground` returns null almost at once. `onPostExecute` therefore runs before the request has finished, and it does nothing anyway. The outcome exists only inside the Retrofit callback, and nothing leaves that callback except the Paper write in `onFailure`.

The callback itself has three silent or dangerous branches. A non-successful response falls through the `isSuccessful()` check with no record at all. A body that is not a top-level array makes `new JSONArray(...)` throw a `JSONException`, which is only printed. Inside the loop, `(JSONObject) array.get(i)` throws `ClassCastException` for any element that is not an object. The catch block does not cover that. Retrofit on Android normally delivers `onResponse` on the main thread, so this exception probably takes the app down.

The task owns a background thread already, so the natural shape is to run the request synchronously there with `call.execute()`. The whole outcome can then travel through AsyncTask's own result type to `onPostExecute`, which runs on the main thread. That removes the mismatch between the task finishing and the request finishing. It also means the parsing no longer happens on the main thread.

I considered keeping `enqueue` and posting results from inside the callbacks. That would leave the AsyncTask as an empty wrapper around a second asynchronous mechanism, and the timing would be split across two places. I also considered a completion callback passed into `downloadData`. That would change a signature the view model calls today with only a tab name. A LiveData fits better, since the rest of this repository already speaks LiveData to the view model layer.

The outcome becomes a small public nested class, `DownloadResult`. It has a `Status` of RUNNING, SUCCESS or FAILED, a `received` count, a `skipped` count and a `message`. Instances come only from package-private factories: `running()`, `success(received, skipped)` and `failed(message)`. That way a failed result never carries counts and a successful one never carries a message.

The repository keeps one `MutableLiveData<DownloadResult>` for its whole life and exposes it read-only through `getDownloadResult()`. This differs on purpose from the order queries. `getAll()` and its siblings overwrite `orders` with a fresh DAO LiveData on every call. The download status must be a single stable instance, so an observer attached once sees every later download.

Publishing happens only on the main thread. `onPreExecute` sets `running()`, so observers see the start before any result. `onPostExecute` sets whatever `doInBackground` returned. Because both hooks run on the main thread, `setValue` is correct and no `postValue` is needed. The task receives the MutableLiveData through its constructor. It stays a static nested class and so holds no reference to the repository.

The generic signature of `TaskDownload` changes from `AsyncTask<Order, Void, Void>` to `AsyncTask<Order, Void, DownloadResult>`. As a result, `doInBackground` and `onPostExecute` change their return and parameter types. The constructor gains the LiveData parameter. The `page` and `pageSize` fields and their self-assignments stay as they are, since nothing in this work concerns paging. `downloadData(String)` keeps its signature, so the view model's `repositoryOrder.downloadData(tabName)` compiles unchanged. It does not yet observe the new LiveData; wiring that up is the view model's job.

The failure branches map as follows:
- **Network failure.** `call.execute()` throws `IOException`. The catch writes `e.getMessage()` to Paper under "Throwable", exactly as `onFailure` wrote `t.getMessage()`, so the stored key and value format are untouched. It then returns `failed` with the same message.
- **Non-successful HTTP reply.** This returns `failed("HTTP " + response.code())`.
- **Successful reply with a null body.** Retrofit produces this for a 204 or 205 reply, and passing null to the JSONArray constructor would fail with a NullPointerException rather than a `JSONException`. It is therefore reported directly as `failed("Empty response body")`.
- **Malformed JSON.** A `JSONException` is still printed, as before, and also returned as `failed(e.getMessage())`.

For the elements, I replace the cast with `array.optJSONObject(i)`, which returns null for non-objects instead of throwing. Non-objects are counted in `skipped` and objects in `received`. One bad element no longer loses the rest, and the caller can still see that something was wrong. The loop still builds nothing from the objects. The task is about reporting outcomes, and turning these objects into `Order` rows is separate work.

Two example inputs show the difference:
- **Mixed array.** Take a successful reply whose body is `[{"id":1},5]`. Today the first element casts fine, the second throws `ClassCastException` inside `onResponse`, and the app most likely crashes. Nothing is recorded. With the change, observers see RUNNING, then SUCCESS with `received` 1, `skipped` 0 → 1, and no message.
- **HTTP 500.** Take a reply with status 500. Today it vanishes without trace. With the change, observers see RUNNING, then FAILED with the message "HTTP 500", and Paper is not touched. Paper was never touched for this case before either.

Some edge cases remain. Two downloads started back to back each set RUNNING and then their own result. The LiveData therefore ends on whichever finishes last, which matches its purpose as a latest-status holder. A result that arrives while no observer is active is kept as the current value and delivered when one attaches. The `Callback` import becomes unused and goes. `MutableLiveData` and `java.io.IOException` are new imports. The file header comment describes the old enqueue-and-forget behaviour, so it has to be corrected. The same goes for the comments around the request and the parsing.

A test should pin down the following, using a fake server or a stubbed `JsonHolderApi`:
- the RUNNING then SUCCESS sequence, with exact counts, for an all-object array and for a mixed array;
- FAILED with "HTTP " plus the code for a non-success status;
- FAILED for a body such as `{}` that is not an array;
- FAILED with "Empty response body" for a successful reply with a null body, such as a 204;
- for an IOException, that Paper's "Throwable" entry holds the exception message and the LiveData carries the same message.

It should also check that a mixed array never throws.

@@ -2,9 +2,10 @@
  * Wraps the Room order DAO, running inserts, updates and deletes on one-shot AsyncTasks and
  * exposing the order list through LiveData queries for all, available, finished and in-progress
  * orders. Unlike the account and client repositories, it keeps no result holder, so writes give
- * callers no completion signal. A download task builds a Retrofit client, enqueues one request
- * keyed by a logger string, parses a successful body as a JSON array, and records failures in
- * Paper under the key "Throwable".
+ * callers no completion signal. Downloads do report their outcome: a download task builds a
+ * Retrofit client, runs one request keyed by a logger string on its background thread, parses a
+ * successful body as a JSON array and publishes the result through a LiveData that callers can
+ * observe. Network failures are still recorded in Paper under the key "Throwable".
  */
 package com.elnelin.sheikhsoukdelivery.repository;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnelin.sheikhsoukdelivery.model.dao.JsonHolderApi;
 import com.elnelin.sheikhsoukdelivery.model.dao.OrderDao;
@@ -20,6 +22,7 @@
 
 import io.paperdb.Paper;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +30,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -39,6 +41,10 @@
      * Shared by all four query methods; each call overwrites it with the latest LiveData returned.
      */
     private LiveData<List<Order>> orders;
+    /**
+     * One instance for the repository's lifetime, so observers attached once see every download.
+     */
+    private final MutableLiveData<DownloadResult> downloadResult = new MutableLiveData<>();
 
     public RepositoryOrder(Application application) {
         RoomDataBaseDelivery roomDataBaseDelivery = RoomDataBaseDelivery.getDataBase(application);
@@ -83,7 +89,13 @@
 
     public void downloadData(String logger) {
         // No orders are handed to execute; the logger captured by the task is its only input.
-        new TaskDownload(orderDao, logger).execute();
+        // The outcome is published through getDownloadResult(), first as running, then as the
+        // final result.
+        new TaskDownload(orderDao, logger, downloadResult).execute();
+    }
+
+    public LiveData<DownloadResult> getDownloadResult() {
+        return downloadResult;
     }
 
     private static class TaskInsert extends AsyncTask<Order, Void, Void> {
@@ -174,27 +186,32 @@
 
     }
 
-    private static class TaskDownload extends AsyncTask<Order, Void, Void> {
+    private static class TaskDownload extends AsyncTask<Order, Void, DownloadResult> {
 
         private OrderDao orderDao;
         private String logger;
         private long page;
         private int pageSize;
-
-        public TaskDownload(OrderDao orderDao, String logger) {
+        private MutableLiveData<DownloadResult> downloadResult;
+
+        public TaskDownload(OrderDao orderDao, String logger,
+                            MutableLiveData<DownloadResult> downloadResult) {
             this.orderDao = orderDao;
             this.logger = logger;
             this.page = page;
             this.pageSize = pageSize;
+            this.downloadResult = downloadResult;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Order... order) {
+            // Runs on the main thread, so observers see the download start before any result.
+            downloadResult.setValue(DownloadResult.running());
+        }
+
+        @Override
+        protected DownloadResult doInBackground(Order... order) {
             // The scalars converter keeps the response body a String so it can be parsed by
             // org.json.
             Retrofit retrofit = new Retrofit.Builder()
@@ -205,49 +222,121 @@
             JsonHolderApi jsonHolderApi = retrofit.create(JsonHolderApi.class);
 
             Call<String> call = jsonHolderApi.getStringResponse(logger);
-            // Asynchronous: this returns immediately, and the response or failure arrives later on
-            // a callback.
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-
-                    // Non-successful responses are dropped without any record.
-                    if (response.isSuccessful()){
-                        try {
-
-                            // Requires a top-level JSON array; other content throws JSONException,
-                            // which is only printed.
-                            JSONArray array = new JSONArray(response.body());
-                            for (int i = 0; i < array.length(); i++) {
-
-                                // A non-object element raises ClassCastException here, which the
-                                // JSONException catch does not cover.
-                                JSONObject object = (JSONObject) array.get(i);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            Response<String> response;
+            try {
+                // Synchronous: this task already runs off the main thread, so the outcome can be
+                // handed to onPostExecute once the request has completed.
+                response = call.execute();
+            } catch (IOException e) {
+                // Keeps just the most recent failure message, since each write to this key
+                // replaces the earlier one.
+                Paper.book().write("Throwable", e.getMessage());
+                return DownloadResult.failed(e.getMessage());
+            }
+
+            if (!response.isSuccessful()) {
+                return DownloadResult.failed("HTTP " + response.code());
+            }
+
+            String body = response.body();
+            if (body == null) {
+                return DownloadResult.failed("Empty response body");
+            }
+
+            int received = 0;
+            int skipped = 0;
+            try {
+                // Requires a top-level JSON array; other content is reported as a failure.
+                JSONArray array = new JSONArray(body);
+                for (int i = 0; i < array.length(); i++) {
+
+                    // Elements that are not objects are counted and skipped instead of stopping
+                    // the whole download.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        skipped++;
+                    } else {
+                        received++;
                     }
-
-
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Keeps just the most recent failure message, since each write to this key
-                    // replaces the earlier one.
-                    Paper.book().write("Throwable", t.getMessage());
-                }
-            });
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return DownloadResult.failed(e.getMessage());
+            }
+
+            return DownloadResult.success(received, skipped);
+        }
+
+        @Override
+        protected void onPostExecute(DownloadResult result) {
+            super.onPostExecute(result);
+            downloadResult.setValue(result);
+        }
+
+    }
+
+    /**
+     * Outcome of one download, published on the main thread when the task starts and finishes.
+     */
+    public static class DownloadResult {
+
+        public enum Status {
+            RUNNING,
+            SUCCESS,
+            FAILED
+        }
+
+        private final Status status;
+        private final int received;
+        private final int skipped;
+        private final String message;
+
+        private DownloadResult(Status status, int received, int skipped, String message) {
+            this.status = status;
+            this.received = received;
+            this.skipped = skipped;
+            this.message = message;
+        }
+
+        static DownloadResult running() {
+            return new DownloadResult(Status.RUNNING, 0, 0, null);
+        }
+
+        static DownloadResult success(int received, int skipped) {
+            return new DownloadResult(Status.SUCCESS, received, skipped, null);
+        }
+
+        static DownloadResult failed(String message) {
+            return new DownloadResult(Status.FAILED, 0, 0, message);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Number of JSON objects found in the downloaded array.
+         */
+        public int getReceived() {
+            return received;
+        }
+
+        /**
+         * Number of array elements that were not JSON objects.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Reason for a failed download; null while running or after success.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isFinished() {
+            return status != Status.RUNNING;
+        }
     }
 }
